When a lesson's arguments lack a price, name or teacher, the overview page shows "￥null", "null" or "主讲教师：null". A missing "Img" list is also passed straight to the image adapter. Missing values should leave their lines empty, and a missing image list should leave the empty list in place.

With a non-null bundle, the code builds the display strings by concatenation. `"￥"+mess`, `"" + bundle.getString("name")` and `"主讲教师："+bundle.getString("teacher")` all turn a missing key into the literal text "null". An argument bundle without "price" therefore renders "￥null" in the price view. One without "name" renders "null" as the title. The existing comment already admits this for the price and teacher lines. The image list has a related gap. `catalog` is overwritten with whatever `getParcelableArrayList("Img")` returns, which is null when the key is absent. That null is then handed to `imgAdapter.setList`. The adapter probably takes the list's size when counting items, so this likely fails once the recycler lays out.

For the title I can use `getString("name", "")`, which returns an empty string for a missing key. That alone does not work for price and teacher. "￥" or "主讲教师：" followed by nothing is still a misleading label. So I want a small helper that returns the prefix plus the value only when the value is non-empty, and otherwise an empty string. I could write an inline ternary at each call site instead, but that repeats the same test twice. The feature text already goes through `setText` unchanged, and `setText(null)` shows nothing, so it needs no change.

For the images, I keep the field's default empty `ArrayList` unless the bundle actually carries a list, and then pass `catalog` to the adapter as before. The adapter is still attached in every bundle case, so the recycler behaves the same whether or not images exist. The no-bundle path stays as it is. The comments in the block have to change because the "￥null" remark becomes false.

For example, a bundle holding price "99" and teacher "A" still gives "￥99" and "主讲教师：A". A bundle with neither key now gives two empty lines instead of "￥null" and "主讲教师：null". A bundle without "Img" now binds an empty list instead of null. A test should cover exactly these three cases, plus an empty-string price, which should also show nothing.

@@ -40,16 +40,18 @@
         // into them.
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
-            // A missing key gives null, so string concatenation shows "￥null" here and similarly
-            // for the teacher line.
-            price.setText("￥"+mess);
-            title.setText("" + bundle.getString("name"));
-            teacher.setText("主讲教师："+bundle.getString("teacher"));
+            // A missing key leaves the price, title and teacher lines empty instead of showing
+            // "null" after their prefix.
+            price.setText(withPrefix("￥", bundle.getString("price")));
+            title.setText(bundle.getString("name", ""));
+            teacher.setText(withPrefix("主讲教师：", bundle.getString("teacher")));
             text.setText(bundle.getString("feature"));
-            // Replaces the empty default list with the parcelled "Img" list; without a bundle the
-            // recycler keeps its layout manager but gets no adapter.
-            catalog = bundle.getParcelableArrayList("Img");
+            // Replaces the empty default list with the parcelled "Img" list when one is present;
+            // without a bundle the recycler keeps its layout manager but gets no adapter.
+            List<LessonDetailsFiveInfo> imgs = bundle.getParcelableArrayList("Img");
+            if (imgs != null) {
+                catalog = imgs;
+            }
             imgAdapter.setList(catalog);
             recyclerView.setAdapter(imgAdapter);
         }
@@ -66,4 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
+
+    private static String withPrefix(String prefix, String value) {
+        return value == null || value.isEmpty() ? "" : prefix + value;
+    }
 }
